After a failed script list load, tapping refresh (or a reload command) switches the window back to loading, but the refresh button stays on screen next to the spinner. The user can tap it again and again while a request is already running. The loading state should show only the spinner, and the button should return only when the error state comes back.

The loading look has two state ids, 0 and 5, and `showState` handles them in two branches with the same body. Each branch hides the grid, the message text and the error panel, then makes `stateView` and its `sp_common_loading_panel` visible. Neither branch touches the `float_exception_refresh_button`, which also lives inside `stateView`. The error state in `applyState` (id 2) explicitly sets that button to VISIBLE, and states 1, 3, 4 and 6 hide the whole `stateView` again. So after an error, the next loading state inherits a visible refresh button. This happens whether it comes from the refresh tap in `onClick`, from command 67, or from a new `onShown`.

Take an error followed by a refresh tap. State 2 leaves `stateView` VISIBLE, the loading panel GONE and the button VISIBLE. `showState(0)` then turns the loading panel VISIBLE and leaves the button VISIBLE, so spinner and button sit together. Another tap runs `onClick` again, which calls `loadScriptList` a second time while the first request is still pending. With the fix, the same sequence gives a VISIBLE loading panel and a GONE button. Only a later `onRequestError` brings the button back through state 2. A successful result goes through state 4 or state 1, and both hide `stateView` completely.

I considered ignoring refresh taps while a load is pending, using some in-flight flag. That treats the symptom in `onClick` but still shows a control that does nothing, and it would also need a separate guard for command 67. The real defect is that the loading state does not fully define what is on screen, so I fix it in `showState`. While I'm there, I fold ids 0 and 5 into one branch with `stateId == 0 || stateId == 5`. Their bodies are identical today, and fixing only one of them would let the two loading ids drift apart again. The header comment "0, 5: loading" stays accurate.

Other callers are affected too. `onCreateAndAttachView` calls `showState(0)` once all views are looked up, so the button now starts hidden no matter how the layout declares it. That is consistent, because the first screen is always loading. The click listener registered there is not affected, since visibility does not clear listeners. `applyState` for state 2 still sets the button VISIBLE and registers this window on it again. States 3, 4 and 6 either hide `stateView` or leave it alone, so the button stays out of sight there.

A test should drive the window from state 2 into state 0 and into state 5. In both cases it should assert that the loading panel is visible and the refresh button is gone. It should then call `onRequestError` and assert that the button is visible again with its click listener in place. A further check should confirm that `onRequestFinished` with a non-empty list still leaves `stateView` hidden.

@@ -251,10 +251,13 @@
     
     // 0, 5: loading; 1: empty list message; 2: error panel; 3: hide loading; 4, 6: show grid
     final void showState(int stateId) {
-        if (stateId == 0) {
+        if (stateId == 0 || stateId == 5) {
             gridView.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
             errorPanel.setVisibility(View.GONE);
+            // The error state leaves the refresh button visible inside stateView; hide it while
+            // loading so only the spinner shows and no second request can be started from it.
+            stateView.findViewById(R.id.float_exception_refresh_button).setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
             stateView.findViewById(R.id.sp_common_loading_panel).setVisibility(View.VISIBLE);
         } else if (stateId == 1) {
@@ -270,12 +273,6 @@
             stateView.setVisibility(View.GONE);
             stateView.findViewById(R.id.sp_common_loading_panel).setVisibility(View.GONE);
             updateColumnCount();
-        } else if (stateId == 5) {
-            gridView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.findViewById(R.id.sp_common_loading_panel).setVisibility(View.VISIBLE);
         } else if (stateId == 6) {
             messageText.setVisibility(View.GONE);
             errorPanel.setVisibility(View.GONE);
